In the message list, a message that carries no text of its own, such as a picture or a voice clip, shows the sender, the avatar and the time, but the message line is blank. The reader cannot tell what was sent, or even that anything was.

When there is no text, the line should show a short bracketed English label for an image, voice, video, location or file message. A voice message should also give its length in whole seconds, and a file message its name, when those are known. Messages that have text, and any other kind, must look exactly as they do now.

The message line is filled by a single call, `msgDetail.setText(data.getContent())`. That is right for a text message, because the content is the text. For a picture, a voice clip or a file, the SDK keeps the payload in the attachment, and the content is normally null or empty. `TextView` turns a null into an empty string, so nothing crashes; the row simply has a nickname, a time and a blank space where the message should be.

The information needed to do better is already in the `IMMessage` passed to the holder. It has a message type, and for voice and file messages an attachment that knows the duration or the display name. So the rows need no new data from the pages that use the adapter, and neither the constructor nor the signatures of the holder's methods have to change. The decision belongs between the message and the text view, in one small function that takes a message and returns the string to show.

I let content win whenever it is not empty, and only look at the type after that. The alternative is to switch on the type first, but then an image message that does arrive with some content would lose text that is displayed today. Checking content first means that every row with something on its message line keeps exactly that, and only rows that are blank now can change. Types I do not label, such as notifications or custom messages, still return the content as it is. A custom message's meaning depends on the application, and a generic label there would be a guess.

Some values make this concrete. A text message with content "hello" gives "hello" before and after. An image message with null content gives an empty line at present and "[Image]" afterwards. A voice message with empty content and a duration of 4200 milliseconds is blank now and becomes "[Voice] 5s". A file message whose display name is "plan.pdf" goes from blank to "[File] plan.pdf".

The voice length is in milliseconds, so it needs rounding. Plain integer division would show an 800 millisecond clip as 0s, which looks broken, so I round up: 800 gives 1s, 5000 gives 5s, and 5001 gives 6s. If the duration is zero or negative I treat it as unknown and show only "[Voice]". In the same way, a file with an empty name shows only "[File]".

The attachment can be missing or of an unexpected class, so each cast sits behind an `instanceof` test, which is also false for null. The type needs a little care too. The present line never reads it, and a `switch` on a null enum throws, so a null type returns the content unchanged and a row that binds today cannot start failing because of this. Recycled rows are not a concern for this field, since `setText` runs with a freshly computed value on every bind of a non-null message.

The labels are constants at the top of the adapter instead of string resources. Resources would be the better home if the application is translated, but they mean touching resource files as well, and with the wording gathered in one place that move is easy later. The function sits on the adapter as a private static method, because the holder is a non-static inner class and older Java levels do not allow static methods there. The header comment says the text fields are set directly, which is no longer the whole story for the message line, so it needs a sentence about the labels.

A test should pin down that non-empty content is returned untouched for every type, including image, and that each of the five labelled types with empty content gives its label. It should also cover 800 and 5000 milliseconds, a zero duration, a missing attachment for voice and file, and an unlabelled type with null content, which must still leave the line blank. Whether a long file name wraps or is cut off depends on the row layout, and that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds chat message rows, each showing the sender's avatar, nickname, message text and a
  * formatted time. onCreateViewHolder inflates one row layout per holder, and the holder's
  * loadDataToView fills it from an IMMessage. The avatar URL comes back through a UserInfoData
- * listener keyed by the sender's account, while the text fields are set directly.
+ * listener keyed by the sender's account, while the text fields are set directly. A message
+ * without text of its own, such as an image or a voice clip, shows a short label for its type.
  */
 package com.lanrivo.live.ui.HomePage.adapter;
 
@@ -18,9 +19,19 @@
 import com.lanrivo.live.utils.DateUtils;
 import com.lanrivo.live.utils.GlideUtils;
 import com.netease.nim.chatroom.demo.UserInfoData;
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 public class MessageListAdapter extends BaseAbsListAdapter<IMMessage, MessageListAdapter.PlatHolder> {
+
+    // Shown in place of the message text when a message has none.
+    private static final String LABEL_IMAGE = "[Image]";
+    private static final String LABEL_VOICE = "[Voice]";
+    private static final String LABEL_VIDEO = "[Video]";
+    private static final String LABEL_LOCATION = "[Location]";
+    private static final String LABEL_FILE = "[File]";
 
 
     public MessageListAdapter(Context context) {
@@ -31,6 +42,43 @@
     @Override
     public PlatHolder onCreateViewHolder(int viewType) {
         return new PlatHolder(View.inflate(context, R.layout.layout_adapter_msglist_item, null), this);
+    }
+
+    // Text for the message line. Content always wins; without it the message type decides, and
+    // types that have no label keep the empty content.
+    private static String getDetailText(IMMessage data) {
+        String content = data.getContent();
+        MsgTypeEnum type = data.getMsgType();
+        if(!TextUtils.isEmpty(content) || type == null){
+            return content;
+        }
+        switch (type) {
+            case image:
+                return LABEL_IMAGE;
+            case audio:
+                if(data.getAttachment() instanceof AudioAttachment){
+                    long millis = ((AudioAttachment) data.getAttachment()).getDuration();
+                    if(millis > 0){
+                        // Rounded up, so that a very short clip does not read as 0s.
+                        return LABEL_VOICE + " " + (millis + 999) / 1000 + "s";
+                    }
+                }
+                return LABEL_VOICE;
+            case video:
+                return LABEL_VIDEO;
+            case location:
+                return LABEL_LOCATION;
+            case file:
+                if(data.getAttachment() instanceof FileAttachment){
+                    String name = ((FileAttachment) data.getAttachment()).getDisplayName();
+                    if(!TextUtils.isEmpty(name)){
+                        return LABEL_FILE + " " + name;
+                    }
+                }
+                return LABEL_FILE;
+            default:
+                return content;
+        }
     }
 
     class PlatHolder extends BaseViewHolder<IMMessage> {
@@ -63,7 +111,7 @@
                 }
             });
             userName.setText(data.getFromNick());
-            msgDetail.setText(data.getContent());
+            msgDetail.setText(getDetailText(data));
             // DateUtils.showTime turns the message's time value into display text.
             time.setText(DateUtils.showTime(data.getTime()));
 
